In the model chooser, every operation node shows only the bare operation name. When a bean has overloaded operations, such as two finds that take different arguments, the tree shows identical entries and the user cannot tell which one a binding will refer to. Nothing shows the return type or the bean the method comes from unless the node is expanded. Each operation should show its parameter types in its label, and hovering should show the full signature with return type and owning type. Bindings and node names must stay exactly as they are.

Today `initialize` sets three things besides the icon. The binding is "/" plus `op.getOperationName()` plus "()". The name is `op.getName()`. The display name is the bare `op.getOperationName()`. The constructor stores the reflected `Method` and the bean `Class` in fields, but nothing in the node reads them afterwards. Only `createChildren` touches the method, and it receives it as an argument. So the node has everything it needs to describe the operation precisely and throws it away when it labels itself.

The practical cost is with overloads. If a bean exposes find(String) and find(String, int) as two model operations, the tree gets two nodes that both read "find". The children differ, but the user has to expand both to find out which is which. There is also no tooltip, so the return type and the owning bean stay hidden until expansion.

I want the label to carry the simple parameter types, so the two overloads read "find(String)" and "find(String, int)". I also want a short description, which the node API shows as a tooltip, carrying the qualified return type, the operation name, the qualified parameter types and the type the method belongs to. The binding and the name must not change. Bindings are stored strings that the parameter and return-type nodes build through `binding` and `indexedBinding`, and saved pages probably depend on them. Node names may be used to find nodes again.

`Class.getName()` is not usable as is. For arrays it yields descriptor strings such as "[Ljava.lang.String;", and for nested classes it yields "Outer$Item". So I need a small static helper that peels off array dimensions by following `getComponentType`, takes the component's name, optionally strips the package, turns '$' into '.', and appends one "[]" per dimension. It strips the package with `lastIndexOf('.')` before replacing '$', so a nested class keeps its outer class in the short form ("Outer.Item"), and a type without a package survives because `substring(0)` returns the whole name. Primitives come out as "int" or "void" without special cases. I make it package-level and static, next to `binding` and `indexedBinding`, because the return-type and parameter nodes will probably want the same readable names later. Making it static also keeps it usable from static code such as `createChildren`, which runs before any field is set.

A second static helper builds the parenthesized list from a `Class[]`, separated by ", ". An empty array gives "()", which lines up with the "()" the binding already ends with. It takes the same qualified flag, so the label and the tooltip share one code path. The full tooltip text needs the fields, so it goes into a private instance method.

There are two alternatives. I could use `operationParameterTypes` to get the types, but that loads classes by name through `ClassUtil`, and for the label there is no reason to go through string-to-class resolution again. The matched method already holds the exact classes. I also considered building the label from `method.getName()` instead of `op.getOperationName()`. I keep the operation name so the label starts with exactly the text it shows today and only gains the parameter list, consistent with the binding, which is also built from the operation name.

For the tooltip's owner I prefer the `type` field over `method.getDeclaringClass()`. A method may be inherited from a superclass, and the user thinks in terms of the bean they picked, not where the method happens to be declared. I fall back to the declaring class only if `type` is null, so the tooltip never fails on that. The method itself cannot be null here, because `createChildren` already calls `method.getReturnType()` in the super call and would fail first.

Order matters now. `initialize` runs from the constructor, and it will read `method` and `type`, which the constructor assigns after `super(...)` and before `initialize()`. That order already holds. I note it in a comment so nobody later moves the `initialize()` call up or assigns those fields after it. The setters stay inside the existing try. If anything throws, the failure is still reported through `Debug.debugNotify`, and the fields set after the failure point stay unset. The comment describing this needs to list the short description too.

Take a concrete case. An operation has operation name "find" and is matched to a method that takes (java.lang.String, int) and returns example.Customer[] on bean example.CustomerBean. Today the binding is "/find()", the display name is "find", and there is no tooltip. Afterwards the binding is still "/find()" and the name is unchanged. The display name becomes "find(String, int)", and the tooltip reads "example.Customer[] find(java.lang.String, int) in example.CustomerBean". The return type avoids the descriptor form only because the helper unwraps the array.

A second case is a void reset() with no parameters. It remains a leaf, because `createChildren` is untouched. Its label goes from "reset" to "reset()", and its tooltip is "void reset() in example.CustomerBean". The label for parameterless operations does change visibly, gaining "()". I accept that because it makes every operation label uniform and matches the binding text the user will see once something is bound.

The file's header comment says `initialize` sets the icon, binding, name and display name, and the class javadoc just says the node holds information about a bean operation. Both become incomplete, so I update them to mention the signature in the label and the tooltip. The constructor's signature, and the static `binding`, `indexedBinding` and `operationParameterTypes` methods, stay exactly as they are. The other chooser nodes call them, and their results must not move.

A test should pin down the type-name helper first. It should map String[][] to "java.lang.String[][]" qualified and "String[][]" unqualified, a nested class to "Outer.Item" in the short form, and int and void to themselves. The list helper should return "()" for an empty array and "(String, int)" for the two-element case. At node level, a node built for an overloaded pair should show two distinct display names while `getName()` and the binding equal what they are today. The tooltip should name the bean type passed in rather than a superclass that declares the method.

@@ -2,7 +2,9 @@
  * Tree node for one model operation matched to a reflected method, plus static helpers that the
  * parameter and return-type nodes use to build bindings and load parameter classes. Children are
  * computed in the super call, before any field is set, so createChildren is static and takes its
- * inputs as arguments. initialize then sets the icon, binding, name and display name. A method
+ * inputs as arguments. initialize then sets the icon, binding and name, a display name that lists
+ * the simple parameter types so overloads can be told apart, and a short description holding the
+ * full signature with return type and owning type. A method
  * with no return value and no parameters becomes a leaf; otherwise an OperationNodeChildren lists
  * its result and parameters.
  */
@@ -19,7 +21,7 @@
 
 import org.openide.nodes.Children;
 
-/** Information about a bean operation
+/** Information about a bean operation, shown with its parameter types
  */
 public class OperationNode extends PathElementNodeBase {
     
@@ -37,6 +39,8 @@
      */
     public OperationNode(ModelCookie cookie, Class type, Operation op, Method method) {
         super(createChildren(cookie, op, method), cookie);
+        // type and method must be assigned before initialize, which reads them to build the
+        // display name and the short description.
         this.op = op;
         this.type = type;
         this.method = method;
@@ -58,6 +62,29 @@
         return new StringBuffer().append(op.getName()).append(".").append(parameterKey).append(":/[]").toString(); //NOI18N
     }
     
+    /** Readable name for a reflected type, as used in display names and short descriptions
+     */
+    static String typeName(Class c, boolean qualified) {
+        // Reflection names arrays like "[Ljava.lang.String;", so the dimensions are counted off
+        // and appended as "[]" pairs, giving "java.lang.String[]" or, unqualified, "String[]".
+        int dimensions = 0;
+        while(c.isArray()) {
+            dimensions++;
+            c = c.getComponentType();
+        }
+        String name = c.getName();
+        if(!qualified) {
+            // The package is stripped before '$' is replaced, so a nested class keeps its outer
+            // class, e.g. "Outer.Item".
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        StringBuffer result = new StringBuffer().append(name.replace('$', '.'));
+        for(int i = 0; i < dimensions; i++) {
+            result.append("[]"); //NOI18N
+        }
+        return result.toString();
+    }
+    
     /** Commonly reusable method
      */    
     static Class[] operationParameterTypes(Operation op, Parameter[] params) {
@@ -73,21 +100,51 @@
         return paramTypes;
     }
     
-    /** Initialize the icon and binding, as well as the display name
+    /** Parenthesized, comma separated list of parameter types
+     */
+    static String parameterList(Class[] paramTypes, boolean qualified) {
+        // No parameters gives "()", matching the "()" that ends the operation binding.
+        StringBuffer result = new StringBuffer().append("("); //NOI18N
+        for(int j = 0; j < paramTypes.length; j++) {
+            if(j > 0) {
+                result.append(", "); //NOI18N
+            }
+            result.append(typeName(paramTypes[j], qualified));
+        }
+        return result.append(")").toString(); //NOI18N
+    }
+    
+    /** Initialize the icon and binding, as well as the display name and short description
      */
     protected void initialize() {
         setIconBase(ICON_BASE);
         // The icon is set before the try. If an accessor throws, the failure is reported and the
-        // name and display name are left unset.
+        // name, display name and short description are left unset.
         try {
             // Uses the operation name rather than getName, e.g. operation name "find" gives the
             // binding "/find()".
             setBinding(new StringBuffer().append("/").append(op.getOperationName()).append("()").toString()); //NOI18N
             setName(op.getName());
-            setDisplayName(op.getOperationName());
+            // The display name adds the simple parameter types, e.g. "find(String, int)", so that
+            // overloaded operations can be told apart. Binding and name keep their form.
+            setDisplayName(new StringBuffer().append(op.getOperationName()).append(parameterList(method.getParameterTypes(), false)).toString());
+            setShortDescription(fullSignature());
         } catch(Exception e) {
             Debug.debugNotify(e);
         }
+    }
+    
+    /** Full signature for the short description, e.g. "void reset() in example.CustomerBean"
+     */
+    private String fullSignature() {
+        // The bean type is preferred because the method may be inherited; the declaring class is
+        // only the fallback when no type was given.
+        Class owner = (type != null) ? type : method.getDeclaringClass();
+        return new StringBuffer()
+            .append(typeName(method.getReturnType(), true)).append(" ") //NOI18N
+            .append(op.getOperationName())
+            .append(parameterList(method.getParameterTypes(), true))
+            .append(" in ").append(typeName(owner, true)).toString(); //NOI18N
     }
     
     /** Get the children
